Tapping the captcha image quickly, or tapping it while a refresh triggered by a registration error is still loading, starts several captcha requests at once. Their responses can arrive in any order. A late, older response then replaces the newer image, wipes out the code the user already typed, and hides the loading indicator early. Only the most recently requested captcha should ever be shown.

Every call to loadCaptcha makes the progress bar visible and starts a fresh getValidationCode request. Nothing links a response to the request that produced it. Both onSuccess and onFailure always hide the progress bar, set the image (or the error icon) and clear the code field. There are two ways to start a fetch while another is still running: tapping codeImageView, and the loadCaptcha call at the end of showRegisterError. The server probably checks the answer against the code it issued most recently. If the responses come back out of order, the screen can end up showing an image whose answer is no longer accepted.

Here is a concrete case. The user taps the image twice, so request A and then request B are sent. B answers first. Its image appears, the code field is cleared and the progress bar is hidden. The user types the four characters from B's image. Then A answers. Today A's image overwrites B's and the code field is emptied again. Through the watcher, emptying the field also disables sign-up. The user is now looking at a picture the server probably no longer accepts. The reverse order has its own problem: if A answers first, it hides the progress bar even though B is still loading.

I want a counter that every loadCaptcha call increments. Each request captures the value it was given as a final local, and each callback returns early unless its value still equals the counter. In the first example, A holds 2 while the counter is 3, so its response does nothing and B's image and the typed code remain. In the reverse order, A's response is ignored and the progress bar stays visible until B arrives, which is what the user should see. The handler delivers callbacks on the main thread, as the direct view updates inside them already assume, so a plain int field is enough and needs no synchronisation. I considered cancelling the earlier request instead, but the file has no handle to the request and PlatformApi does not return one here. An id check stays inside this file and covers the failure path in the same way.

The stale check goes first in both onSuccess and onFailure. A failed older request should not replace a good newer image with the error icon, and it should not clear the field either. The latest request's own failure still behaves as it does today: error icon, empty code field, progress hidden. The refresh started from showRegisterError goes through the same method, so it is covered without any change there. Apart from these early returns, the existing bodies stay the same.

A test should start two fetches and deliver the second response before the first. The image and code field should reflect only the second response, and the progress bar should be hidden only after it. A second test should deliver the responses in order and check that the earlier one leaves the progress bar visible and the field untouched.

@@ -84,6 +84,12 @@
      * Set in onCreate; onDestroy measures the time spent on this screen from it.
      */
     private Date startTime;
+
+    /**
+     * Incremented by every loadCaptcha call. A response is applied only while its request is
+     * still the latest one, so an older image arriving late cannot replace a newer one.
+     */
+    private int captchaRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,11 +181,18 @@
 
     private void loadCaptcha() {
         progressBar.setVisibility(View.VISIBLE);
+        // Each fetch gets its own id. Responses to any fetch but the latest are dropped, because
+        // the server probably checks the answer against the most recently issued code.
+        final int requestId = ++captchaRequestId;
         // The response body is image bytes that DeviceUtil turns into a Drawable. A null result
         // shows the error icon instead.
         new PlatformApi(null, null).getValidationCode(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestId != captchaRequestId) {
+                    // A newer fetch is pending; its response updates the image and progress bar.
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 Drawable drawable = DeviceUtil.decodeDrawable(getResources(), responseBody);
                 if (drawable != null) {
@@ -194,6 +207,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != captchaRequestId) {
+                    // A stale failure must not replace a newer image or clear the typed code.
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 codeImageView.setImageResource(R.drawable.ic_code_error);
                 // The same reset as on success, so a failed fetch also leaves the code field empty
